Liking a post, creating a group, changing personal info and reporting a post each take several plain strings in a row. The order also differs between them: one wants the avatar before the user name, another the reverse. Swapped arguments compile and send the wrong value under the wrong key. Callers should be able to make these four requests by naming each value, in any order, without being able to mix up the values of different operations. The same keys must reach the server, a null value must still be left out, and every existing call must keep working unchanged.

The weakness sits in the shape of four declarations. Reporting a post takes postId, content, userId, userName and headImg, and all five are String. The compiler checks that there are five strings and nothing more. Which string ends up under which query key depends entirely on the caller counting positions correctly, and nothing in the type system or at run time notices when that goes wrong.

It is made worse by the operations disagreeing with each other. Changing personal info takes userId, then headImage, then userName. The like operation ends with userName and then headImage. Someone who has just written one of these calls and moves on to the other has a good chance of carrying the wrong order across, and the result is an avatar address stored as a display name and a name stored as an avatar.

A concrete case shows how quiet the failure is. Take getReport("12", "u7", "spam", "nick", "a.png"), where the caller has put the user id before the text. The request goes out with methods=reportPost, postId=12, content=u7, userId=spam, userName=nick and headImg=a.png. It compiles, it is a well-formed request, and the report is probably either refused or filed under a user that does not exist.

I want the caller to write the key next to the value. With a query object for the report, the same intention reads as postId("12"), userId("u7"), content("spam"), userName("nick"), headImg("a.png"), and the request carries content=spam and userId=u7. Calling userId before content makes no difference to which value sits under which key, because each setter writes its own key and not a position.

Reordering the existing parameters so that all four agree is the tempting cheap answer, and it is the wrong one. Since every parameter is a String, a reordered signature still accepts every old call, and each of those calls silently starts sending swapped values. The positional methods therefore stay exactly as they are, and the named form sits next to them as an overload with a single parameter. The number of arguments differs, so no existing call, even one passing null, can become ambiguous.

Another option is one loose Map<String, String> parameter annotated with QueryMap. That does name the values, but the names are then string literals at every call site, and a misspelt key is as quiet as a swapped argument. It also lets a map filled for a like be handed to the report. I prefer one small class per operation, so the compiler rejects both a key that the operation does not have and a query that belongs to another operation.

The keys need care in one place: the report sends headImg, while the like and the personal info request send headImage. It looks like an inconsistency worth tidying, but the server reads those names, so I leave them alone. Each setter carries the name of the key it writes, which means the report query has headImg and the other two have headImage. A single shared class with every setter would invite exactly the mistake of filling the wrong one of the two.

For Retrofit to expand an object into query values, the parameter annotated with QueryMap has to be a Map with String keys. Letting the query classes extend LinkedHashMap<String, String> through a small abstract base satisfies that directly, with no converter and no step where the caller turns a builder into a map. I choose the linked variant so that values appear in the URL in the order they are set, which keeps requests predictable to read. Since the values are named, the order probably does not matter to the server.

Null is the edge case that would bite if I simply called put. A null Query argument is dropped by Retrofit, so getReport with a null headImg sends the other four values and no headImg at all. A QueryMap is documented as not accepting null values, so a stored null can turn the same request into an exception. The base class handles this once: a null value removes the key and anything else is put. With headImg(null) the map has no headImg entry and the request has the same four values as today. Removing, not merely skipping, also means that setting a value and then setting null leaves it out, so the last call always wins.

An empty string is different from null and stays different. content("") puts an empty value, so the key is sent with nothing after the equals sign, just as an empty Query argument is. I do not want the base class to become clever about blank text, because that would make the two forms of the same operation disagree.

There is one behaviour that strings do not have and a query object does. Each subscription to the Observable makes its own request, and Retrofit reads the map at that point. If a caller changes the query after making the call but before subscribing, the changed values go out. Copying the map would need a layer between the caller and Retrofit that an interface like this does not offer, so the base comment tells callers to build a fresh query for each call. The named form also cannot insist that a value is set, so a forgotten userId is simply absent, which is what passing null positionally gives already.

The query classes belong beside the operations they serve, so that a reader sees the accepted keys together with the annotation that fixes the operation. Only the base goes at the top of the interface. The comments need to keep up too: the file comment says that Query arguments are appended to the URL, which is no longer the whole story once QueryMap values are appended as well, and the interface comment should say that the named form exists and sends the same keys.

As for the rest of the program, Api.kt holds a communityApi property of type CommunityApi, and that declaration is unaffected because the interface keeps its name and all its methods. If some test double implements the interface by hand, it would have to gain the four overloads; that still has to be checked, though the instance in use is probably the one Retrofit creates.

A test should run both forms against a local mock web server and compare query parameters by name. For the report I would assert that the positional call and the named call, with setters deliberately out of order, yield equal values for methods, postId, content, userId, userName and headImg. A second case should pass null for one value and check that its key is missing, and a third should set a value and then null it. Repeating the first check for the like, the new group and the personal info request pins every key, above all the difference between headImg and headImage.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit client for the community (group) service, where every call goes to the
  * single path /v1/green/group and a methods query value picks the operation. Most methods fix that
- * value inside the annotation URL, and Retrofit appends their @Query arguments after it.
+ * value inside the annotation URL, and Retrofit appends their @Query or @QueryMap values after it.
  * getPostZanAndCommentNum instead takes methods as an argument, so the caller chooses the
  * operation. Lists page with beginId and rows, and several methods feed a page number into
  * beginId. Only addPostComment, addPost, getPostByKeyword and uploadCheckInfo send a request body;
@@ -25,12 +25,14 @@
 import com.lanmetro.gclub.network.model.TzZanCounAndPlCount;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -41,9 +43,25 @@
  * absent one. Every path starts with a slash, so it replaces any path segment of the base URL and
  * resolves from the host root. Several Java names differ from the server operation they call; for
  * example, getQzCheckInfoStatus sends methods=getHouseByCommunityId, so match calls by the
- * annotation, not the name.
+ * annotation, not the name. zanPost, getCreateMyGroup, modifyUserInfo and getReport can also be
+ * called with a query object that names each value; both forms send the same keys.
  */
 public interface CommunityApi {
+
+    /**
+     * Query values set by name. A @QueryMap does not accept null values, so a null is left out,
+     * as a null @Query argument is. Build a new one for each call, because Retrofit reads it
+     * only on subscription.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+        void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
 
     //获取列表
     @GET("/v1/green/group?methods=getArea")
@@ -108,6 +126,33 @@
                                            @Query("userName") String userName,
                                            @Query("headImage") String headImage);
 
+    //点赞(按名称传参)
+    @GET("/v1/green/group?methods=zanPost")
+    Observable<TZzanModel> zanPost(@QueryMap ZanPostQuery query);
+
+    //点赞参数
+    class ZanPostQuery extends NamedQuery {
+        public ZanPostQuery postId(String postId) {
+            set("postId", postId);
+            return this;
+        }
+
+        public ZanPostQuery userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public ZanPostQuery userName(String userName) {
+            set("userName", userName);
+            return this;
+        }
+
+        public ZanPostQuery headImage(String headImage) {
+            set("headImage", headImage);
+            return this;
+        }
+    }
+
     //获取 帖子点赞与评论的数量
     @GET("/v1/green/group")
     Observable<TzZanCounAndPlCount> getPostZanAndCommentNum(@Query("methods") String methods,
@@ -133,6 +178,38 @@
     Observable<TZzanModel> getCreateMyGroup(@Query("userId") String userId,
                                             @Query("name") String name, @Query("imageUrl") String imageUrl,
                                             @Query("communityId") String comId,@Query("content") String content);
+
+    //创建圈子(按名称传参)
+    @GET("/v1/green/group?methods=createMyGroup")
+    Observable<TZzanModel> getCreateMyGroup(@QueryMap CreateGroupQuery query);
+
+    //创建圈子参数
+    class CreateGroupQuery extends NamedQuery {
+        public CreateGroupQuery userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public CreateGroupQuery name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public CreateGroupQuery imageUrl(String imageUrl) {
+            set("imageUrl", imageUrl);
+            return this;
+        }
+
+        public CreateGroupQuery communityId(String communityId) {
+            set("communityId", communityId);
+            return this;
+        }
+
+        public CreateGroupQuery content(String content) {
+            set("content", content);
+            return this;
+        }
+    }
 
     /**
      * 圈子信息提交
@@ -153,6 +230,28 @@
     Observable<TZzanModel> modifyUserInfo(@Query("userId") String userId,
                                           @Query("headImage") String headImage,
                                           @Query("userName") String userName);
+    //修改个人信息请求(按名称传参)
+    @GET("/v1/green/group?methods=insertIntoConsumer")
+    Observable<TZzanModel> modifyUserInfo(@QueryMap UserInfoQuery query);
+
+    //个人信息参数
+    class UserInfoQuery extends NamedQuery {
+        public UserInfoQuery userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public UserInfoQuery headImage(String headImage) {
+            set("headImage", headImage);
+            return this;
+        }
+
+        public UserInfoQuery userName(String userName) {
+            set("userName", userName);
+            return this;
+        }
+    }
+
     //话题列表页
     @GET("/v1/green/group?methods=getPostsByTopicId")
     Observable<CommunityModel<HomeHotTopicModel.DataBean>> getPostsByTopicId(@Query("topicId") String id,
@@ -166,6 +265,38 @@
     @GET("/v1/green/group?methods=reportPost")
     Observable<TZzanModel> getReport(@Query("postId") String postId,@Query("content")String content,
                                                              @Query("userId")String userId,@Query("userName")String userName,@Query("headImg")String headImg);
+    //投诉(按名称传参)
+    @GET("/v1/green/group?methods=reportPost")
+    Observable<TZzanModel> getReport(@QueryMap ReportQuery query);
+
+    //投诉参数, 头像的键是headImg, 不是headImage
+    class ReportQuery extends NamedQuery {
+        public ReportQuery postId(String postId) {
+            set("postId", postId);
+            return this;
+        }
+
+        public ReportQuery content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public ReportQuery userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public ReportQuery userName(String userName) {
+            set("userName", userName);
+            return this;
+        }
+
+        public ReportQuery headImg(String headImg) {
+            set("headImg", headImg);
+            return this;
+        }
+    }
+
     //新热门主题列表页
     @GET("/v1/green/group?methods=getNewHotTopic")
     Observable<CommunityNewHotTopicModel> getNewHotTopic(@Query("beginId") int pageNO, @Query("rows") int rows,
